When a "program_was_fetch" event refreshes the open program screen, practices already marked complete there fall back to whatever progress the event carries. If the event was built before the user finished a practice, the completed mark disappears. Completed practices, top-level or in a subcategory, should stay complete through a refresh. All other progress should follow the event, and resetting progress must still clear everything.

UpdateProgramStrategy handles "program_was_fetch", and run assigns ShowProgramStrategy.practiceEntity a fresh object parsed from the event JSON. Nothing reads the old entity first, so any progress that was changed in place on it is lost. The channel also calls updateUniversalUI with an id, which is probably where a practice gets its 100.0. An event assembled before that call can therefore arrive later and undo it.

Suppose the shared entity holds practice 7 at 100.0 and practice 8 at 20.0, and the event says 40.0 for 7 and 60.0 for 8. Today the entity ends up with 40.0 and 60.0, so practice 7 looks unfinished again. With the change, I collect the ids at 100.0 before the assignment, which gives only 7, and set those practices to 100.0 on the new entity. The result is 100.0 for 7 and 60.0 for 8.

I considered keeping the higher of the two values for every practice, but partial progress can legitimately go down, and the event is the better source for it. I also considered a separate set of finished ids, but it would have to be cleared on reset and whenever another program opens. Reading the ids from the entity about to be replaced needs no extra state. After resetProgressUI every practice is at 0.0, so nothing is carried over and the next event applies as it stands. The cost is that a reset made elsewhere, which reaches this screen only through an event, does not clear a completed practice here.

Both steps need the walk over top-level and subcategory practices that resetProgressUI already does, so I move it into one private helper that all three uses share. Gson can leave a list null when its key is absent from the JSON, and run does not walk the subcategories today. The helper therefore treats a missing list as empty, so that the refresh does not start failing on such an event. As a side effect, resetProgressUI skips a subcategory without practices instead of throwing. Matching is by id, so if one id occurs in several places and is complete in any of them, every occurrence is complete after the refresh. That seems right for the same audio.

The three entities are parsed separately, so the completed mark is restored only on practiceEntity, not on practicesEntity, which is handed to the screen. resetProgressUI likewise changes only practiceEntity before calling setData, so the screen probably reads progress from there, but that still has to be checked in the activity. A test should pin down the example above, the same case with practice 7 inside a subcategory, a refresh after resetProgressUI that takes the event's values unchanged, and an event whose subcategory has no practices key.

@@ -63,13 +63,20 @@
          * redrawing.
          */
         fun resetProgressUI() {
-            ShowProgramStrategy.practiceEntity?.practices?.forEach { practice -> practice.progress = 0.0 }
-            ShowProgramStrategy.practiceEntity?.subCategories?.forEach { category ->
-                category.practices.forEach { practice ->
-                    practice.progress = 0.0
-                }
-            }
+            allPractices().forEach { practice -> practice.progress = 0.0 }
             openedProgram?.setData()
+        }
+
+        /**
+         * Lists every practice of the shared entity, top-level ones first, then those in
+         * subcategories. Gson leaves a list null when its key is absent, so a missing list counts
+         * as empty.
+         */
+        private fun allPractices(): List<PracticeDetailEntity> {
+            val topLevel = ShowProgramStrategy.practiceEntity?.practices.orEmpty()
+            val nested = ShowProgramStrategy.practiceEntity?.subCategories.orEmpty()
+                .flatMap { category -> category.practices.orEmpty() }
+            return topLevel + nested
         }
     }
 
@@ -86,7 +93,17 @@
         // with no wrapper key.
         ShowProgramStrategy.practiceDetailEntity = Gson().fromJson(practiceDetailEventJson, PracticeDetailEntity::class.java)
         ShowProgramStrategy.practicesEntity = Gson().fromJson(practiceDetailEventJson, PracticesEntity::class.java)
+
+        // The event may have been built before a practice was finished on this screen, so practices
+        // that are already complete stay complete. Any other progress comes from the event.
+        val completedIds = allPractices()
+            .filter { practice -> practice.progress == 100.0 }
+            .map { practice -> practice.id }
+            .toSet()
         ShowProgramStrategy.practiceEntity = Gson().fromJson(practiceDetailEventJson, PracticeEntity::class.java)
+        allPractices()
+            .filter { practice -> practice.id in completedIds }
+            .forEach { practice -> practice.progress = 100.0 }
 
         // The screen receives the PracticesEntity view of the event before redrawing.
         openedProgram?.practiceEntity = ShowProgramStrategy.practicesEntity
